On the photo listing, Back always moves to the tab directly to the left of the one showing. Someone who taps from the first tab straight to the fourth must press Back three times, passing two groups they never opened.

Back should return to the tab the user actually came from. Going back to a tab already on the trail should shorten the trail, so no tab comes up twice. Groups no longer loaded should be skipped, and the trail should survive the screen being recreated. When no earlier tab remains, Back leaves the listing, whichever tab is showing.

The Back handling sits in isReady. Once the lock check passes, it reads the pager's current item and, if that is above zero, selects the tab at currentSelection-1. The only thing it consults is the position, so it cannot tell a user who swiped through every group from one who tapped a distant tab. For the swiper, one step left happens to be the way they came. For the tapper it is a group they have not seen.

Take four groups titled Monday, Tuesday, Wednesday and Thursday, with the user tapping from Monday to Thursday. Under the present lines currentSelection is 3, so Back selects 2, then 1, then 0, and only the fourth press returns false. Under the new lines the trail is Monday, Thursday. The first press finds Monday at page 0 and selects it, and the second press finds nothing earlier and returns false.

A plain left-to-right swipe should not feel different. Going Monday, Tuesday, Wednesday gives a trail of those three, so Back selects page 1, then page 0, then returns false. The present code gives the same sequence, because from position 2 it also selects 1 and then 0. The difference only shows up when the user jumps.

The fragment therefore needs a memory of visited tabs, and the question is what to store. currentPage holds a single index, which says where the user is and nothing about how they got there. A list of indexes would hold the path, but the comment on currentPage speaks of reloads, and an index may name a different group once the groups have been reloaded. I store each group's cursor instead, which is a string and can be looked up again in whatever list is loaded at the time.

I record the path in a second page change listener, registered right beside pageChangeListener on the same pager. The existing listener is a class of its own that maintains currentPage, and extending it would spread this behaviour over two files. The pager accepts several listeners, so an extra one built on SimpleOnPageChangeListener with only onPageSelected overridden is enough, and currentPage keeps its single writer in that role.

The pager opens on its first page without reporting a selection, so the first callback arrives only when the user, or a restore, moves elsewhere. If the trail is empty at that moment, I put the first group's cursor in before handling the new one. Without that, the Thursday example would hold only Thursday and Back would leave at once.

A full browser-style history would grow each time someone flips between two tabs, and they would have to undo every flip to get out. I prefer to cut the trail: when the selected group is already in it, everything after that entry goes. Monday, Thursday, Monday leaves just Monday, and Back then leaves the listing, as it does today from the first tab. The price is that some detours are forgotten, for instance Tuesday in Monday, Thursday, Tuesday, Thursday. That seems right for a tab strip, and it keeps the trail free of repeated titles.

The same cut saves me from treating Back as a special case. isReady only selects the tab; the pager then reports the selection, the listener finds that group in the trail and drops whatever came after it. No flag is needed to separate Back from a tap, and repeated presses move towards the start of the trail, so Back cannot get caught between two tabs.

That last point decides what happens when the trail runs out on a tab other than the first. Keeping the step to the left as a fallback is tempting, but after a reorder it could loop: stepping left would append a new entry, and the next Back would return to the tab just left. So with nothing earlier to show, isReady returns false whatever the position. This is a visible change from today, where any position above zero is handled, and it follows from the aim of going only where the user has been.

Reloads can also remove groups. findPreviousPage collects the cursors currently loaded and walks the trail from its newest entry, skipping any that are absent or that sit on the page already showing. With a trail of Monday, Tuesday, Thursday and a reload that drops Tuesday, Back from Thursday goes to Monday. It counts through getCount on the adapter, and if there is only one group or none, no other page can match and the result is -1.

Selecting through the tab layout rather than the pager stays as it is. The existing comment explains that the tabs are linked to the pager whenever there is more than one page, and a page other than the current one can only be found when at least two groups are loaded. I reword that comment so it no longer relies on the selection being 0, and I rewrite the summary above the method, which promises a step of one tab and would be false.

Recreating the fragment, on rotation for example, would lose a plain field, so the trail goes into the saved state as a string list and is read back in onCreate, well before the pager can report anything. I save a copy so that a later tab change cannot alter what has been handed over. The pager probably puts its own position back; if it reports Thursday again, that is already the last entry and nothing changes. How UpdatePhotoListRunnable orders its calls during that restore still has to be checked on a device.

Two limits are worth accepting. Groups with identical cursors count as one place in the trail, though titles are probably unique. If a reload puts a different group under the current index without the pager reporting a selection, the trail misses that group, but Back still goes to the newest recorded one and then onwards. Callers are unaffected: the container still obtains the fragment through newInstance(listingMode), and isReady keeps its signature and its early false when the lock is set.

A test should pin down the jump from page 0 to page 3 followed by one handled Back to page 0 and then an unhandled one, and the swipe case with its 1, 0 order. It should also cover flipping between two tabs, a group missing after a reload, and a save and restore with Monday and Thursday in the trail, after which Back from Thursday still selects Monday. A check that a locked screen returns false with a filled trail rounds it off.

@@ -4,7 +4,8 @@
  * calls back showPhotos and setLoading, which post runnables to the UI thread to rewrite the
  * views. UpdatePhotoListRunnable hands the groups to PhotoPagerAdapter. PhotoPageChangeListener
  * keeps currentPage in step with the pager, and getTitle2 and reloads read it back. Choosing a
- * photo in a grid comes back through onPhotoSelected, which opens PhotoDetailActivity.
+ * photo in a grid comes back through onPhotoSelected, which opens PhotoDetailActivity. Back walks
+ * through the tabs the user came from, kept in visitedGroups, before it leaves the listing.
  */
 package com.norrilio.gevx2016.photos.fragments;
 
@@ -75,6 +76,41 @@
      */
     int currentPage = 0;
 
+    private static final String STATE_VISITED_GROUPS = "visited-groups";
+
+    /**
+     * Cursors of the groups the user went through, oldest first and ending with the last one
+     * selected. Each group appears once. Cursors are kept rather than page indexes because a
+     * reload may move a group to another page.
+     */
+    private final ArrayList<String> visitedGroups = new ArrayList<>();
+
+    /**
+     * Keeps visitedGroups in step with the pager, whether a page is reached by a swipe, a tab or
+     * the back button.
+     */
+    private final ViewPager.OnPageChangeListener visitedGroupsListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            List<PhotoPage> photoGroups = pagerAdapter.getPhotoGroups();
+            if (visitedGroups.isEmpty()) {
+                // The pager opens on its first page without reporting it, so that page is
+                // recorded when the first move is reported.
+                visitedGroups.add(photoGroups.get(0).getCursor());
+            }
+
+            String group = photoGroups.get(position).getCursor();
+            int visitedAt = visitedGroups.indexOf(group);
+            if (visitedAt < 0) {
+                visitedGroups.add(group);
+            } else {
+                // Returning to a visited group drops everything after it, e.g. A, D and then A
+                // again leaves only A.
+                visitedGroups.subList(visitedAt + 1, visitedGroups.size()).clear();
+            }
+        }
+    };
+
     /**
      * Logs a SCREEN_VIEW event with the section subtitle and a category string: an empty one when
      * the view is built, the photo title when a photo is chosen.
@@ -138,6 +174,12 @@
             listingMode = LaunchMode.values()[getArguments().getInt("type")];
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISITED_GROUPS)) {
+            // Written by onSaveInstanceState, so back still follows the same tabs after the
+            // fragment has been recreated.
+            visitedGroups.addAll(savedInstanceState.getStringArrayList(STATE_VISITED_GROUPS));
+        }
+
         presenter = new PhotosPresenter(this, photoRepository);
     }
 
@@ -146,19 +188,40 @@
         return null;
     }
 
-    // steps back one tab; false when the lock is set or the first page is shown
+    /**
+     * Page of the most recently visited group that is still loaded and is not the one on screen,
+     * or -1 when there is none. Groups that a reload has removed are skipped.
+     */
+    private int findPreviousPage() {
+        List<String> loadedGroups = new ArrayList<>();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            loadedGroups.add(pagerAdapter.getPhotoGroups().get(i).getCursor());
+        }
+
+        int shownPage = mViewPager.getCurrentItem();
+        for (int i = visitedGroups.size() - 1; i >= 0; i--) {
+            int page = loadedGroups.indexOf(visitedGroups.get(i));
+            if (page >= 0 && page != shownPage) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    // returns to the tab the user came from; false when the lock is set or no earlier tab is left
     @Override
     public boolean isReady() {
         // While the lock under this key is set, back presses are not handled here.
         if (LockRegistry.findLock("actigage_events").locked) {
             return false;
         }
-        int currentSelection = mViewPager.getCurrentItem();
-        if (currentSelection > 0) {
+        int previousPage = findPreviousPage();
+        if (previousPage >= 0) {
             // Selecting the tab moves the pager as well, because showTabs linked the tab layout to
-            // the pager whenever there was more than one page; with a single page the selection is
-            // 0 and this branch is not taken.
-            mTabLayout.getTabAt(currentSelection-1).select();
+            // the pager whenever there was more than one page; with a single page there is no
+            // other page to find and this branch is not taken. The page change then makes
+            // visitedGroupsListener drop the group being left.
+            mTabLayout.getTabAt(previousPage).select();
             return true;
         } else {
             return false;
@@ -207,6 +270,7 @@
         // pageChangeListener is already set here, since field initializers run when the fragment
         // is constructed.
         mViewPager.addOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(visitedGroupsListener);
 
         // The adapter must exist before any load is started, because the posted
         // UpdatePhotoListRunnable writes the groups into it. The child fragment manager makes each
@@ -226,6 +290,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.loadPhotos(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later page changes do not alter the saved state.
+        outState.putStringArrayList(STATE_VISITED_GROUPS, new ArrayList<>(visitedGroups));
     }
 
     @Override
